A banner with only one real image still behaves as if there were several. In cycle mode, where the caller passes three views for one banner (the banner plus its two copies), automatic paging keeps sliding to the copy and jumping back every interval. The indicator row also shows a single dot that carries no information. This happens in both cycle and plain mode. A lone banner should sit still and show no indicator dot, just as a single plain view already does not page. Banners with two or more real images must keep working exactly as they do now.

Both the auto-advance runnable and startWheel decide whether to page by testing imageViews.size() > 1. In plain mode that count is the number of banners. In cycle mode the list also holds the two copies, so one real banner gives three views, and the test passes. The comment above the runnable's check promises that a single banner never pages, but that is only true outside cycle mode. The product detail screen uses cycle mode with wheel on and a 10000 ms interval, so a product with one picture is affected.

Take the three views [A', A, A'] as an example. With the current lines, showData sets currentPosition to 1 and startWheel posts the runnable. Ten seconds later jumpFromCopy does nothing at position 1, next becomes 2, and setCurrentItem(2, true) slides to the trailing copy. On idle, jumpFromCopy moves back to 1 without animation. The same image then slides in from the side every interval.

The indicators have a related gap. showData computes count as size minus two in cycle mode and size otherwise, then creates Math.max(count, 0) dots. One banner therefore gets one dot, in either mode, and that dot is always the selected one.

The cause is that "how many real banners are there" is worked out inline in showData and not at all in the two wheel checks. I'll add a small private helper that returns the real banner count: in cycle mode it is the view count minus the two copies, clamped at zero, and otherwise it is the view count. showData, the runnable and startWheel will all use it. Auto paging will require more than one banner, and dots will be created only when there is more than one banner, so a single banner gets an empty indicator array.

Another option would be to keep the size test and add an isCycle special case inside each check. That repeats the copy arithmetic in three places, which is how the checks drifted apart in the first place. I also considered shrinking the adapter to expose only the middle view when there is one banner. That would remove the swipe onto a copy as well. But it changes the mapping between pager positions and views, and getRealPosition, jumpFromCopy and the click handler all depend on that mapping. It is a much larger change than the task needs. A user can still swipe a lone banner onto its copy, and it returns without animation. Since the copy shows the same image, I am leaving that alone, and the task does not claim otherwise.

With the new lines, the same three views give a banner count of 1. startWheel removes any pending callback and posts nothing, and showData builds no dots. If the runnable were already queued from an earlier setData with several banners, it now fails its own check and stops reposting. Plain mode with one view keeps its old wheel behaviour, since the count there is still 1, but it also loses its lone dot. Cycle mode with two views was already malformed and already had no dots. It now gives a count of 0, so the wheel no longer flips between the two views. I accept that, because those views have no meaningful banner index. Empty input still gives no dots and no timer.

Three banners in cycle mode, [C', A, B, C, A'], give a count of 3, the same as the old inline value. They get three dots, and the wheel runs as before, including the step onto the copy of A. getRealPosition and jumpFromCopy keep their own size checks, which stay correct. The old comment in showData about clamping to no dots has to be reworded, and so does the runnable's comment, so that both say "more than one banner".

A test should cover cycle mode with three views and wheel on: no callback should be posted, the indicator layout should have no children, and the page should stay at 1. Plain mode with one view should also leave the indicator layout empty. Cycle mode with five views should have three dots, a posted runnable, and the first automatic step should land on position 2.

@@ -55,8 +55,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Requires more than one view so a single banner never pages.
-            if (isWheel && viewPager != null && imageViews.size() > 1) {
+            // Requires more than one real banner so a single banner never pages, also in cycle
+            // mode where its two copies make three views.
+            if (isWheel && viewPager != null && getBannerCount() > 1) {
                 // 停在副本上(滑动结束的回调没有来)时先跳到对应的真实页
                 jumpFromCopy();
                 // Past the last view wraps to 0; in cycle mode the copy step normally comes first,
@@ -104,10 +105,11 @@
     }
 
     private void showData() {
-        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
+        int count = getBannerCount();
         indicatorLayout.removeAllViews();
-        // In cycle mode fewer than three views give a count of zero or less, clamped to no dots.
-        indicators = new ImageView[Math.max(count, 0)];
+        // Dots only make sense for more than one banner: a single banner gets none, and in cycle
+        // mode fewer than three views count as no banner at all.
+        indicators = new ImageView[count > 1 ? count : 0];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -161,9 +163,21 @@
         }
         // Removing first keeps repeated calls from queuing a second timer.
         handler.removeCallbacks(runnable);
-        if (isWheel && imageViews.size() > 1) {
+        // A single banner, with or without its cycle copies, is never paged automatically.
+        if (isWheel && getBannerCount() > 1) {
             handler.postDelayed(runnable, time);
         }
+    }
+
+    /**
+     * Number of real banners: in cycle mode the leading and trailing copies are not counted, and
+     * fewer than three views there give zero.
+     */
+    private int getBannerCount() {
+        if (isCycle) {
+            return Math.max(imageViews.size() - 2, 0);
+        }
+        return imageViews.size();
     }
 
     private int getRealPosition(int position) {
